The row binding in CustAdaDrop3's getView repeats the same four setText calls and the same visibility handling in all three switch branches, with only small differences between them. The differences are the two-decimal second column for the span screens, whether the fourth column shows, and the gravity change for the MTM/POS group. Because of the repetition, a fix to how a row is filled has to be made three times and can easily drift between screens. Please collapse this into one shared path. Every screen must keep showing exactly what it shows today, and fail in exactly the same way on bad data.

Today every branch of the switch on the trimmed Constants.ToolbarName writes node1 through node4 into txt1 through txt4, each trimmed. Each branch then sets the visibility of txt4 and txt5. The branches differ in only four ways. The span group sends node2 through Double.parseDouble and df before showing it. The span group makes txt4 VISIBLE, while the other two groups make it GONE. Only the MTM/POS group sets txt2's gravity to START, and only that group wraps its work in a try/catch. Everything else is the same text typed three times.

I want one private helper that fills a row from a TurnGetSet. It takes two flags: one says whether to format the second column, the other says whether the fourth column should show. The helper sets the four texts in the same order as now and then applies the visibility. Each branch becomes a single call, plus the gravity line in the MTM group, all inside the try/catch that group already has.

Keeping the exception behaviour identical matters more than making the branches short. The order in which nodes are read decides which exception fires first on bad data. In the span branch today, node1 is trimmed and written before node2 is parsed. Suppose a row has a null node1 and a non-numeric node2. It must still throw NullPointerException and not NumberFormatException. For that reason the helper reads node1 first. Only after writing txt1 does it trim node2 and, if asked, format it. It does not take a pre-formatted string from the caller, because building that string in the branch would move the parse ahead of node1.

The visibility calls stay at the end of the helper, after all four texts. The existing comment in the MTM branch says that a null node stops the remaining setters, so those views keep what the recycled row last showed. That stays true: a throw inside the helper skips its own visibility calls. It also skips the gravity line, which now runs after the call. The catch swallows the exception exactly as before. In the default and span branches the exception still leaves getView uncaught.

One ordering detail does change. In the MTM group, setGravity used to run before the two setVisibility calls, and now it runs after them. Neither call can throw, and both only change view properties before the row is returned. So the rendered result is the same, and a null node still skips all three calls.

I considered three other designs. One is to move the gravity call into the helper behind a third flag. That would make the helper's signature harder to read just to save one line, and gravity is specific to one group. Another is to pass the node2 text in from each branch. That breaks the exception order described above. The third is to wrap every branch in the try/catch. That would silently hide the NumberFormatException the span comment says is not caught. It would also change what the default branch does with a null node. I reject all three.

The comments need matching updates. The note on df currently says it is used only in the span branch. It stays true in effect, but it should say that df is reached through the helper when formatting is requested, which only the span group does. The span comment about visibility being reset for recycled rows moves into the span branch's comment above its call, merged with the formatting note. The comment about txt4 being given text but kept hidden stays above the MTM call. The odd extra indentation on the span group's break and the default label goes away, because that region is rewritten anyway.

Here is the first example. On the "Client Wise Prev. Span" screen, a row has node1 " ABC ", node2 "1234.5", node3 "X" and node4 "Y". Today the cells show "ABC", "1234.50", "X" and "Y", with txt4 visible and txt5 gone. With the helper called with formatting and the fourth column on, the same four strings come out with the same visibility. A node2 of "2.3456" gives "2.35" in both versions.

Here is the second example. On "Client Wise MTM", a row has node1 null. Today the first setText throws, the catch swallows it, and txt1 through txt5 keep the recycled row's text, visibility and gravity. With the helper, the NullPointerException comes from the helper's first line, so gravity and visibility are skipped in the same way. The default branch with the same row throws out of getView both before and after. Because the adapter's constructor and public methods are untouched, callers that build it with an Activity and a list see nothing different.

A test should bind one row per group and check the four texts, the visibility of txt4 and txt5, and the gravity of txt2. It should also pin down three failure cases. The first is a row with a null node1 and a non-numeric node2 on a span screen: it must still raise NullPointerException. The second is a non-numeric node2 alone on a span screen: it must raise NumberFormatException. The third is a null node on an MTM screen: it must return the recycled view with its earlier state intact.

@@ -33,7 +33,8 @@
 	Activity context;
 	List<TurnGetSet>NDSList;
 	/**
-	 * Shared by every bind; used only in the span branch.
+	 * Shared by every bind; used only when bindNodes is asked to format the second column, which
+	 * only the span branch does.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
@@ -115,14 +116,9 @@
 				// Only this branch catches exceptions. A null node stops the remaining setters, so
 				// those views keep what the recycled row last showed.
 				try {
-					viewHolder.txt1.setText(objOBJTurnGet.get_node1().trim());
-					viewHolder.txt2.setText(objOBJTurnGet.get_node2().trim());
-					viewHolder.txt3.setText(objOBJTurnGet.get_node3().trim());
-					viewHolder.txt4.setText(objOBJTurnGet.get_node4().trim());
+					// txt4 is given text here but stays hidden, so only three columns show.
+					bindNodes(viewHolder, objOBJTurnGet, false, false);
 					viewHolder.txt2.setGravity(Gravity.START);
-					// txt4 is given text here but stays hidden, so only three columns show.
-					viewHolder.txt4.setVisibility(View.GONE);
-					viewHolder.txt5.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.getMessage();
 				}
@@ -130,30 +126,36 @@
 			case "Client Wise Prev. Span":
 			case "Scrip Wise Prev. Span":
 			case "Branch Wise Prev. Span":
-				viewHolder.txt1.setText(objOBJTurnGet.get_node1().trim());
 				// node2 is formatted to two decimals: "1234.5" becomes "1234.50" and "2.3456"
 				// becomes "2.35". Non-numeric text throws NumberFormatException, which this branch
-				// does not catch.
-				viewHolder.txt2.setText(df.format(Double.parseDouble(objOBJTurnGet.get_node2().trim())));
-				viewHolder.txt3.setText(objOBJTurnGet.get_node3().trim());
-				viewHolder.txt4.setText(objOBJTurnGet.get_node4().trim());
-				// Visibility is reset explicitly because a recycled row may have had txt4 hidden
-				// by another branch.
-				viewHolder.txt4.setVisibility(View.VISIBLE);
-				viewHolder.txt5.setVisibility(View.GONE);
-					break;
-					default:
+				// does not catch. txt4 is made visible explicitly because a recycled row may have
+				// had it hidden by another branch.
+				bindNodes(viewHolder, objOBJTurnGet, true, true);
+				break;
+			default:
 				// Any other name shows the first three nodes, just as the MTM and POS group does,
 				// but without the gravity change.
-				viewHolder.txt1.setText(objOBJTurnGet.get_node1().trim());
-				viewHolder.txt2.setText(objOBJTurnGet.get_node2().trim());
-				viewHolder.txt3.setText(objOBJTurnGet.get_node3().trim());
-				viewHolder.txt4.setText(objOBJTurnGet.get_node4().trim());
-				viewHolder.txt4.setVisibility(View.GONE);
-				viewHolder.txt5.setVisibility(View.GONE);
+				bindNodes(viewHolder, objOBJTurnGet, false, false);
 				break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills the four text columns from the row's nodes in order, then shows or hides txt4 and
+	 * always hides txt5. When formatSecond is true, node2 is parsed and written through df. A
+	 * null node or an unparsable node2 throws before the visibility calls, so the rest of the
+	 * row keeps what the recycled view had.
+	 */
+	private void bindNodes(ViewHolder holder, TurnGetSet item, boolean formatSecond, boolean showFourth)
+	{
+		holder.txt1.setText(item.get_node1().trim());
+		String second = item.get_node2().trim();
+		holder.txt2.setText(formatSecond ? df.format(Double.parseDouble(second)) : second);
+		holder.txt3.setText(item.get_node3().trim());
+		holder.txt4.setText(item.get_node4().trim());
+		holder.txt4.setVisibility(showFourth ? View.VISIBLE : View.GONE);
+		holder.txt5.setVisibility(View.GONE);
+	}
+
 }
